A news item looks the same before and after the user has opened it. When someone comes back from the detail page to a list of news, nothing shows which entries they have already read, so they end up tapping the same ones again. We want entries the current user has opened to have a visibly faded title, on every page that lists the same entry, including pages built before the tap. A tap that fails to open anything must not count as read. Remembering this while the app is running is enough.

What happens today on a tap is simple: the listener checks that newsInfo is not null, builds an Intent with the url extra and hands it to goActivity. After that call there is nothing but the catch block. The view keeps no trace of the tap, and showData puts data_name into titleTV without asking whether this entry has been opened before. So the gap is not a wrong display but a missing piece of state: nobody records that an entry was read, and nobody could show it.

The first question is what identifies an entry. The file comment says the tap reads data_no from the stored map to build the detail URL, so data_no is what the detail page is found by, and it is the natural identity here. The title is no good for that, since two entries may share one, and the map instance is no good either, because a reloaded list probably brings new maps for the same news.

The second question is whose mark it is. The task speaks of the current user, and a device can change hands between accounts without the process ending. I therefore build the key from the user number and data_no together. LoginUserManage.getUserInfo().getNo() should be what the file already relies on for the logged-in user, so I ask the same source rather than have callers pass something in.

The third question is where the marks live. An instance field would be the smallest step, but it fails the main requirement: several pages construct their own NewsView and call showData with their own data, so one view's field says nothing to another's. A fresh view for the same entry would come up unread as well. A static set in the class is shared by all of them and needs no change from any caller.

I also consider writing the marks to preferences so that they survive a restart. That brings a stored format, a rule for when old entries are dropped, and probably a clean-up at logout. The task says that remembering them while the app runs is enough, so I stay with memory. The set only grows by one short string per distinct entry a user opens, which is small enough that I see no reason for a limit.

For the look itself I choose the opacity of titleTV over a new text colour. A colour would need either a new resource or a literal that has to fit the layout's own title colour, and going back to unread would mean remembering the original. Opacity works with whatever colour is set, and the way back is a plain 1f. This assumes that the layout leaves the title fully opaque, which is probably so but worth a glance in view_news.

The mark has to be set at the right moment. If I put it at the start of the listener, a tap that dies while building the payload or encrypting would still fade the title, although the user saw nothing open. Placing markRead directly after goActivity, inside the same try, gives the wanted rule for free: any exception up to that point jumps to the catch, prints its trace and leaves the entry unread. The comment above the null check already describes the failing tap, so it should say this too.

Then there is the refresh. showData is the obvious place, and it must set both states, not only the faded one: the doc on newsInfo shows that a second Map replaces the first, so a view that showed a read entry could next show an unread one and must return to full opacity. For that reason showReadState always writes an alpha, either READ_TITLE_ALPHA or 1f, and never just returns early.

That alone leaves one case open. A page built before the tap has already run showData and will not necessarily run it again when the user returns. Overriding onWindowVisibilityChanged covers it: Android calls it on the views of a window when that window becomes visible again, which is what happens when the detail activity that covered it closes. It is also called when a view is attached, so pages that detach and re-attach their views get the current state too. I prefer this to a registry of live views, which would have to be cleaned up to avoid holding on to activities.

An example with values: user number U17 and an entry whose data_no is 42. At present the title is drawn the same before the tap, after the tap, and in a second page listing entry 42. With the new behaviour the first showData finds no key U17_42 and sets alpha 1. The tap starts the activity, adds U17_42 and sets 0.45 on the tapped view at once. The second page's view switches to 0.45 when its window becomes visible again, or immediately in showData if it is built later.

A second example concerns types. One response may deliver data_no as the number 42 and another as the string "42". Kept as raw objects in a set these would be two different members, and the entry would look unread on one of the pages. Since readKey joins the parts into a string, both give U17_42. If the account changes to U18, the lookup is for U18_42, which is absent, so the title is back at full opacity.

Some inputs have no usable key: no Map has been shown yet, the entry lacks data_no, or no user information is available. readKey returns null for all three. showReadState then treats the entry as unread and markRead does nothing. I want the check for missing user information in particular, because showReadState now runs while a list is being filled, outside the listener's try, and a null there would otherwise break the display of the whole item.

Threads need no attention as long as things stay as they are. Click handling and the window callback run on the main thread, and showData writes to views, so it belongs there as well. A plain HashSet is enough, and a line in its comment records the assumption. For callers nothing changes in what they write: the constructor and showData keep their signatures, and the only thing they notice is the faded title of an opened entry.

A test should pin down the states rather than the exact shade. Showing an entry, tapping it and checking that the title's alpha falls below 1 is the basic case. A second view for the same data_no should come up faded, a view rebound from the read entry to another one should be back at 1, and a tap whose launch throws should leave it at 1. The last useful case is a view filled before the tap that receives onWindowVisibilityChanged with VISIBLE afterwards and fades without another showData.

@@ -5,6 +5,10 @@
  * listener reads data_no from that stored map and builds an encrypted detail-page URL that it
  * opens in WebViewA. Taps before a Map has been shown do nothing, and hiddenLine toggles the
  * divider.
+ *
+ * An entry whose detail page was opened counts as read for the current user until the process
+ * ends. Its title is then faded in every NewsView that shows the same data_no. The fading is
+ * brought up to date by showData, by the tap itself and whenever the window becomes visible.
  */
 package com.calravan.ytb.view;
 
@@ -27,12 +31,25 @@
 import com.calravan.ytb.util.MyLog;
 import com.calravan.ytb.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐页新闻模块新闻item
  */
 public class NewsView extends LinearLayout {
+
+    /**
+     * Opacity of the title once the current user has opened the entry.
+     */
+    private static final float READ_TITLE_ALPHA = 0.45f;
+
+    /**
+     * Keys of the entries opened since the process started, built by readKey. All instances share
+     * the set because several pages can list the same entry. Used on the main thread only.
+     */
+    private static final Set<String> READ_KEYS = new HashSet<String>();
 
     private final Context context;
     private final ImageView hotIcon;
@@ -58,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Any exception while building the payload, encrypting or starting the activity is
-                // caught and printed, so a failing tap shows nothing.
+                // caught and printed, so a failing tap shows nothing and leaves the entry unread.
                 if (newsInfo != null) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -72,6 +89,7 @@
                         Intent intent = new Intent(context, WebViewA.class);
                         intent.putExtra("url", url);
                         goActivity(intent);
+                        markRead();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,7 +100,8 @@
 
     /**
      * Only showData sets this, and only when it is given a Map. A non-Map argument leaves the
-     * previous value and the views unchanged.
+     * previous value and the views unchanged. The read state shown by the title belongs to this
+     * entry, see readKey.
      */
     private Map newsInfo;
 
@@ -96,6 +115,7 @@
             imageView.imageSize(120, 120).placeholderResId(R.drawable.defaule_2)
                     .url(MCBaseAPI.IMG_URL + imgUrl);
             titleTV.setText(String.valueOf(map.get("data_name")));
+            showReadState();
             lookCountTV.setText(String.valueOf(map.get("look_count")));
             askCountTV.setText(String.valueOf(map.get("relpy_count")));
             // recommend_value above 0 takes precedence and shows the recommend icon. Otherwise hot
@@ -122,6 +142,43 @@
         }
     }
 
+    /**
+     * Key of the shown entry in READ_KEYS. It holds the user number, so that each account has its
+     * own marks, and data_no as text, so that the number 42 and the string "42" are one entry.
+     * Null when no Map has been shown, data_no is missing or there is no user information.
+     */
+    private String readKey() {
+        if (newsInfo == null || newsInfo.get("data_no") == null
+                || LoginUserManage.getUserInfo() == null) {
+            return null;
+        }
+        return LoginUserManage.getUserInfo().getNo() + "_" + newsInfo.get("data_no");
+    }
+
+    /**
+     * Remembers the shown entry as read and fades its title. Without a key nothing happens.
+     */
+    private void markRead() {
+        String key = readKey();
+        if (key != null) {
+            READ_KEYS.add(key);
+            showReadState();
+        }
+    }
+
+    /**
+     * Always sets the opacity, so a view that showed a read entry before returns to normal for an
+     * unread one.
+     */
+    private void showReadState() {
+        String key = readKey();
+        if (key != null && READ_KEYS.contains(key)) {
+            titleTV.setAlpha(READ_TITLE_ALPHA);
+        } else {
+            titleTV.setAlpha(1f);
+        }
+    }
+
     public void hiddenLine(boolean isHidden) {
         if (isHidden) {
             lineLL.setVisibility(GONE);
@@ -138,4 +195,16 @@
         ((Activity) context).overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
     }
+
+    /**
+     * The same entry may have been opened from another NewsView since this one was filled, so the
+     * title is checked again when the user comes back to the page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showReadState();
+        }
+    }
 }
